A boost response can be half-repaired when the server reply is rejected. Validation filters node lists, hosts and hijack rules, fills in missing route domains, fills in a missing port range and drops multi-path settings as it goes. It then returns false at whichever later check fails. The fields of a rejected response are left in a state that depends on where it failed.

Validation should decide acceptance first and repair afterwards. A rejected response should stay exactly as it was deserialized. An accepted one should look exactly as it does today. Logging and check order should be unchanged.

Today `isValid` is one long pass that mixes checking and repairing. It first rejects a bad `account`. It then reassigns `acc` to the filtered list and rewrites each inner list of `multiPathAcc` in place through `set`. When multi-path is off it sets `multiPathConfig` and `multiPathFile` to null, and it reassigns `hosts` and `ipPortHijacks`. Only after all that does it test `acc.isEmpty()` and possibly return false. The same pattern repeats further down. `route` and `banlist` are reassigned before the `config` check. A null `routeDomains` becomes an empty list before `allValid` runs. A null `tcpIpOverUdpPortRange` becomes an empty list before the clipboard checks can still reject. The class comment admits this: it tells readers to trust fields only after a true return, because a false return leaves some fields rewritten and others untouched.

That makes a rejected response hard to reason about. Any code that logs a rejected response, dumps it or keeps it for a retry sees an object whose shape depends on which check failed.

Take a reply whose `acc` holds only invalid nodes, with multi-path off, a non-null `multiPathConfig` and a `hosts` list with one bad entry. Today the result is false. By then `acc` is the empty filtered list, `multiPathConfig` and `multiPathFile` are null, and `hosts` has already lost its bad entry.

Take another reply where everything is fine except `tcpIpOverUdpPortRange` is `[10000]` and `routeDomains` was absent. Today that is also false, but `routeDomains` has become an empty list and every earlier list has been swapped for its filtered copy.

Under the new shape both replies still return false. Every field, including the raw `acc`, `hosts`, `multiPathConfig` and the null `routeDomains`, keeps exactly what Gson put there.

I split the method into a checking phase and an applying phase, with `isValid` as a small driver. The checking phase runs every existing rejection in the same order: account, node filtering, multi-path filtering and logging, hosts and hijack filtering, the empty-node test, route and banlist filtering, `config`, route domains, `ping`, `gameRegionEcho`, the port-range size and the clipboard prompt rules. Each former `return false` becomes `return null`. Every filtered list goes into a small private holder instead of being assigned to a field. Only when the checking phase returns a holder does the applying phase write the lists back and do the repairs that cannot fail.

The repairs that cannot fail are these:
- dropping the multi-path settings when multi-path is off;
- defaulting the port range;
- filtering `portBlackList`;
- fixing `boostIconState`, `dualChannel`, `taskIds` and `tProxyPings`;
- the `grpConfig` fallback;
- the `enable_pure_grp` switch;
- the login-timeout default;
- dropping an invalid `echoConfig`.

A simpler alternative the code suggests is to move all the checks to the top and all the filtering to the bottom. That does not work here. The emptiness test has to look at the filtered `acc`, not the raw one. Also, `filterValid` logs what it discards, and today those log lines interleave with the rejection logs in a specific order. Keeping the filtering calls exactly where they are, and only deferring the assignment, preserves both the semantics and the log order. Copying the whole response before validating would also need a copy facility the class does not have. It would mean duplicating every field for what is really a question of when assignments happen.

For `multiPathAcc` I build a new outer list of the same size and add each filtered inner list at the matching position, instead of calling `set` on the deserialized list. That is the one change a caller could observe on success. When multi-path is on, the outer list is now a fresh instance rather than the deserialized one, with identical size and contents. The continuation code that indexes `multiPathAcc!![i]` gets the same lists it gets today. When multi-path is off, the holder just carries the original reference back, as today.

Route domains are handled by checking `routeDomains`, or an empty list when it is null, and storing that list only on success. The `allValid` call and the dump in its log message see the same empty list they see today. The port range becomes a pure size check in the checking phase: a non-null list whose size is not two is rejected with the same message. Turning null into an empty list moves to the applying phase. The outcome for `[10000, 20000]`, `[10000]`, `[1, 2, 3]` and an absent key is unchanged on the accepted path.

The block that turns off `enableCache` when multi-path is off runs after both settings have been nulled. Its condition can therefore never hold, but I keep it where it sits relative to the nulling. Moving it ahead would start emitting a warning that never appears today. The logging of an invalid `multiPathConfig` or `multiPathFile` when multi-path is on stays in the checking phase, because it mutates nothing.

Everything the applying phase writes into `config` still happens after `config` has been validated: the UDP buffer sizes and `mainLinkLoginTimeout`. The existing comment about that ordering stays true. The applying phase contains no rejection at all, so once it starts it always finishes, and `isValid` returns true right after it.

The guarantee rests on one assumption. `filterValid` probably returns a new list rather than pruning the one it is given. The existing code always assigns its result and never relies on in-place pruning, which suggests that, but I still have to check it. If it turned out to prune in place, the raw lists of a rejected response would still shrink, and the holder would need copies.

The field comments that describe what `isValid` does to `boostIconState`, `tProxyPings` and `multiPathAcc` should say these repairs happen only on a passing response. The class comment and the method comment must drop the warning about half-rewritten fields and state the new contract instead.

A test should pin both halves. For rejections, build a reply with an invalid node list plus a bad host and multi-path off, and another with a one-element port range and no route domains. Assert that false comes back and that `acc`, `hosts`, `routeDomains`, `tcpIpOverUdpPortRange`, `multiPathConfig` and `multiPathFile` are the same instances or values as before the call. For acceptance, feed a complete valid reply and compare every field with what the current code produces. That includes an unknown icon state turning into "free", an unknown dual-channel mode turning into "off", a non-positive timeout becoming 5000, and a multi-path reply whose outer list keeps its size after an inner list loses an entry.

@@ -1,11 +1,12 @@
 /*
  * Boost-session reply that Gson fills from the JSON keys named in SerializedName, then checked and
- * normalized in one pass by isValid. isValid returns false for a bad account, an empty node list,
+ * normalized in two phases by isValid. isValid returns false for a bad account, an empty node list,
  * a bad node config, invalid route domains, a bad ping or region ping, a port range whose size is
  * not two, or incomplete clipboard prompt settings. Elsewhere it repairs fields in place: it
  * filters lists, replaces null collections, resets unknown mode strings and drops multi-path
- * settings when multi-path acc is off. Read fields only after isValid returns true, because a
- * false return can leave some fields already rewritten and others untouched.
+ * settings when multi-path acc is off. Every rejection is decided before any field is assigned,
+ * so a false return leaves every field exactly as deserialized, and a true return applies all of
+ * the repairs together.
  */
 package com.melviza.booster.model.response;
 
@@ -67,8 +68,8 @@
     public boolean pseudoBoost = false;
 
     /**
-     * Values are meant to be one of the ICON_STATE_* strings; isValid rewrites any other value,
-     * null included, to ICON_STATE_FREE.
+     * Values are meant to be one of the ICON_STATE_* strings; a passing isValid rewrites any other
+     * value, null included, to ICON_STATE_FREE. A rejected response keeps the values as sent.
      */
     @Expose
     @SerializedName("boost_icon_state")
@@ -97,7 +98,8 @@
     public boolean smartBoost = false;
 
     /**
-     * isValid removes every entry whose key is null or whose IP list is null or empty.
+     * A passing isValid removes every entry whose key is null or whose IP list is null or empty;
+     * a rejected response keeps the map as sent.
      */
     @Expose
     @SerializedName("net_to_ping_ips")
@@ -120,7 +122,8 @@
     public List<Acc> acc;
 
     /**
-     * A list of node lists; each inner list is filtered only when enableMultiPathAcc is true.
+     * A list of node lists; each inner list is filtered only when enableMultiPathAcc is true, and
+     * the filtered lists replace the originals only when the whole response passes.
      */
     @Expose
     @SerializedName("multi_path_acc")
@@ -212,27 +215,59 @@
     public List<String> taskIds;
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so anything normalized before
-     * that point stays changed.
+     * Filtered lists produced by the checking phase. They are held here until every check has
+     * passed, so a rejected response never has its own lists replaced.
+     */
+    private static final class PendingNormalization {
+        List<Acc> acc;
+        ArrayList<ArrayList<Acc>> multiPathAcc;
+        List<Host> hosts;
+        List<IPPortHijack> ipPortHijacks;
+        ArrayList<Route> route;
+        List<BanList> banlist;
+        ArrayList<RouteDomain> routeDomains;
+    }
+
+    /**
+     * Runs in two phases. The checking phase goes in a fixed order and stops at the first
+     * failure without assigning any field; only when it passes does the applying phase write the
+     * filtered lists back and repair the remaining fields. A false return therefore leaves the
+     * response exactly as deserialized.
      */
     @Override
     public boolean isValid() {
-        // The account is checked first, so a rejection here leaves every other field exactly as
-        // deserialized.
+        PendingNormalization pending = checkAndCollect();
+        if (pending == null) {
+            return false;
+        }
+        applyNormalization(pending);
+        return true;
+    }
+
+    /**
+     * Checking phase. Reads fields and logs what it filters out, but keeps every filtered list in
+     * the returned holder instead of assigning it. Returns null at the first failed check.
+     */
+    private PendingNormalization checkAndCollect() {
+        PendingNormalization pending = new PendingNormalization();
+        // The account is checked first, so a rejection here logs nothing about the other parts
+        // of the response.
         if (!DataValidator.isValidItem(account)) {
             Logger2.info("DATA", "Boost account is illegal:" + new DebugDump().dump(account));
-            return false;
-        }
-        // acc is replaced by filterValid's result before the emptiness test further down, so that
-        // test sees the filtered list rather than the raw one.
-        acc = DataValidator.filterValid("Invalid boost node:", acc);
-
+            return null;
+        }
+        // The filtered node list is kept aside; the emptiness test further down looks at it
+        // rather than at the raw list.
+        pending.acc = DataValidator.filterValid("Invalid boost node:", acc);
+
+        pending.multiPathAcc = multiPathAcc;
         if (enableMultiPathAcc && multiPathAcc != null) {
             // 过略无效的子列表项
+            pending.multiPathAcc = new ArrayList<>(multiPathAcc.size());
             for (int i = 0; i < multiPathAcc.size(); i++) {
-                // Each inner list is replaced by index, so the outer list keeps its size even when
-                // an inner list loses entries.
-                multiPathAcc.set(i, (ArrayList<Acc>) DataValidator.filterValid("Invalid multi-line boost node:", multiPathAcc.get(i)));
+                // Each inner list is filtered into the same position of a new outer list, so the
+                // result keeps the original size even when an inner list loses entries.
+                pending.multiPathAcc.add((ArrayList<Acc>) DataValidator.filterValid("Invalid multi-line boost node:", multiPathAcc.get(i)));
             }
         }
 
@@ -249,52 +284,43 @@
                     Logger2.info("DATA", "Multi-path file download configuration is illegal: " + new DebugDump().dump(multiPathFile));
                 }
             }
-        } else {
-            // 如果关闭, 则不要这些配置了
-            multiPathConfig = null;
-            multiPathFile = null;
-        }
-        if (!enableMultiPathAcc && multiPathConfig != null && multiPathConfig.getEnableCache()) {
-            // 有标志不开启tproxy, 但cache有启动的场景
-            Logger2.warn("DATA", "tproxy disabled, but tproxy cache enabled.");
-            multiPathConfig.setEnableCache(false);
-        }
-
-        hosts = DataValidator.filterValid("Invalid SNI:", hosts);
-        ipPortHijacks = DataValidator.filterValid("Invalid IP port hijacking rule:", ipPortHijacks);
+        }
+        // Dropping both settings when multi-path acc is off is a repair, so it waits for the
+        // applying phase.
+
+        pending.hosts = DataValidator.filterValid("Invalid SNI:", hosts);
+        pending.ipPortHijacks = DataValidator.filterValid("Invalid IP port hijacking rule:", ipPortHijacks);
         // A response with no usable node is rejected, but only after hosts and hijack rules have
-        // already been filtered.
-        if (acc.isEmpty()) {
+        // been filtered, so their log lines still come before the rejection.
+        if (pending.acc.isEmpty()) {
             Logger2.info("DATA", "Boost node list is empty");
-            return false;
-        }
-
-        route = (ArrayList<Route>) DataValidator.filterValid("Invalid routing table:", route);
-
-        banlist = DataValidator.filterValid("Invalid banlist:", banlist);
+            return null;
+        }
+
+        pending.route = (ArrayList<Route>) DataValidator.filterValid("Invalid routing table:", route);
+
+        pending.banlist = DataValidator.filterValid("Invalid banlist:", banlist);
 
         // Later steps write udpSocket buffer sizes and mainLinkLoginTimeout on config, so this
         // check has to stay ahead of them.
         if (!DataValidator.isValidItem(config)) {
             Logger2.info("DATA", "Boost node configuration illegal:" + new DebugDump().dump(config));
-            return false;
+            return null;
         }
 
         // Unlike the other lists, routeDomains is not filtered: a single invalid entry rejects the
-        // whole response.
-        if (routeDomains == null) {
-            routeDomains = new ArrayList<>();
-        }
-
-        if (!DataValidator.allValid(routeDomains)) {
-            Logger2.info("DATA", "routeDomains list is invalid:" + new DebugDump().dump(routeDomains));
-            return false;
+        // whole response. A missing list is checked as empty and stored as empty only on success.
+        pending.routeDomains = routeDomains == null ? new ArrayList<RouteDomain>() : routeDomains;
+
+        if (!DataValidator.allValid(pending.routeDomains)) {
+            Logger2.info("DATA", "routeDomains list is invalid:" + new DebugDump().dump(pending.routeDomains));
+            return null;
         }
 
         // ping is optional; only a present but invalid ping rejects the response.
         if (ping != null && !DataValidator.isValidItem(ping)) {
             Logger2.info("DATA", "Invalid speed test node:" + new DebugDump().dump(ping));
-            return false;
+            return null;
         }
 
         // One invalid region entry rejects the response, and a null map is accepted.
@@ -303,34 +329,62 @@
             for (Ping pp : gameRegionEcho.values()) {
                 if (!DataValidator.isValidItem(pp)) {
                     Logger2.info("DATA", "Invalid game area speed test node:" + new DebugDump().dump(pp));
-                    return false;
+                    return null;
                 }
             }
         }
 
-        // An absent range becomes an empty list. A present one must have exactly two entries:
-        // [10000, 20000] passes, while [10000] or [1, 2, 3] fails.
-        if (tcpIpOverUdpPortRange == null) {
-            tcpIpOverUdpPortRange = new ArrayList<>();
-        } else if (tcpIpOverUdpPortRange.size() != 2) {
+        // A present range must have exactly two entries: [10000, 20000] passes, while [10000] or
+        // [1, 2, 3] fails. An absent range is accepted and becomes an empty list when applied.
+        if (tcpIpOverUdpPortRange != null && tcpIpOverUdpPortRange.size() != 2) {
             Logger2.info("DATA", "tcpIpOverUdpPortRange size is abnormal " + new DebugDump().dump(tcpIpOverUdpPortRange));
-            return false;
+            return null;
         }
 
         // 这里基础的检查
         if (interceptGameLoginUrl && TextUtils.isEmpty(clipBoardUrlRegExp)) {
             Logger2.info("DATA", "interceptGameLoginUrl is not empty butclipBoardUrlRegExp is empty");
-            return false;
+            return null;
         }
         if (!TextUtils.isEmpty(clipBoardUrlRegExp)) {
             if (TextUtils.isEmpty(clipBoardDialogContent)) {
                 Logger2.info("DATA", "clipBoardUrlRegExp is not empty butclipBoardDialogContent is empty");
-                return false;
+                return null;
             }
             if (TextUtils.isEmpty(clipBoardDialogPositive)) {
                 Logger2.info("DATA", "clipBoardUrlRegExp is not empty butclipBoardDialogPositive is empty");
-                return false;
-            }
+                return null;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Applying phase, run only after every check has passed. It writes the filtered lists back
+     * and repairs the remaining fields in place; nothing here can reject the response.
+     */
+    private void applyNormalization(PendingNormalization pending) {
+        acc = pending.acc;
+        multiPathAcc = pending.multiPathAcc;
+        if (!enableMultiPathAcc) {
+            // 如果关闭, 则不要这些配置了
+            multiPathConfig = null;
+            multiPathFile = null;
+        }
+        if (!enableMultiPathAcc && multiPathConfig != null && multiPathConfig.getEnableCache()) {
+            // 有标志不开启tproxy, 但cache有启动的场景
+            Logger2.warn("DATA", "tproxy disabled, but tproxy cache enabled.");
+            multiPathConfig.setEnableCache(false);
+        }
+        hosts = pending.hosts;
+        ipPortHijacks = pending.ipPortHijacks;
+        route = pending.route;
+        banlist = pending.banlist;
+        routeDomains = pending.routeDomains;
+
+        if (tcpIpOverUdpPortRange == null) {
+            tcpIpOverUdpPortRange = new ArrayList<>();
         }
 
         portBlackList = DataValidator.filterValid("invalid port_blacklist:", portBlackList);
@@ -392,7 +446,5 @@
             Logger2.info("DATA", "echo config is invalid");
             echoConfig = null;
         }
-
-        return true;
     }
 }
